CountDownHelper builds a brand new platform timer every time a countdown begins, even when the new run has the same full length and tick interval as one that has just stopped. Exercise screens reset and restart the countdown over and over, so each round throws away a perfectly usable timer and allocates another. Repeated full-length runs should stop paying for that when the previous timer has stopped cleanly. Resuming from a partial remainder may still build a timer. Ticks, finish callbacks, the recorded remainder and the existing public members must behave as they do today.

Every start goes through createTimer: start2 passes duration and resume passes remaining, and the result is always a new CountDownTimer. When the run stops, cancelTimer cancels that object and sets the field to null, so it becomes garbage. Each CountDownTimer carries its own Handler, so a restart costs more than one small object. The exercise view models call reset and resume on a helper they hold, probably once per question, which makes the restart the path worth trimming. The tick itself only stores a number and calls the listener, so there is nothing to gain there.

A CountDownTimer has a fixed length but can be started again after it has been cancelled or has finished. That makes reuse possible whenever the next run has the same length and interval. In practice this means the full length: a pause leaves an arbitrary remainder such as 6000 or 7312, which is unlikely to come up twice. So I keep at most one idle timer, and only if its length equals duration. A cancelled partial run must not push the full-length one out of that slot.

Take a duration of 10000 with a tick of 500. start2 runs, the user pauses at 7000, resumes, answers, and the screen calls reset and then resume. Today that constructs three timers, of 10000, 7000 and 10000. With the idle slot, the first cancel keeps the 10000 timer, resume finds that 7000 does not match and builds a second, reset cancels that one without keeping it, and the last resume starts the first timer again. That is two constructions, and a following round without a pause needs none.

The dangerous case is a cancel made from inside onTick2. CountDownTimer queues its next message after onTick returns, even if cancel was called meanwhile. Today that leftover message belongs to a discarded object that knows it is cancelled, so it does nothing. If the same object were started again, the cancelled state would be cleared, and the leftover message would run alongside the new one, giving doubled ticks. I therefore mark a timer as dispatching while its callback runs, and keepIfIdle refuses one in that state. A stop made between ticks removes the pending message, so that timer is safe to keep.

The finish callback needs similar care. If onFinish2 calls reset and then resume, the finishing timer is still dispatching, so it is not kept, and the restart uses a different object. Once the callback returns, a timer that is still in the field is therefore truly idle, and only then does onFinish offer it for reuse. The existing assignment of null after the callback stays where it is, including its effect of forgetting a timer started from inside onFinish2. That is a separate question of behaviour and I do not want to mix it in here.

The flag lives on the timer and not on the helper because a timer with a length of zero or less finishes synchronously inside start. A callback could start such a run, and a shared flag would be cleared by the inner finish while the outer tick is still active. If a listener throws, the flag simply stays set and that timer is never reused, which is the safe direction.

I considered replacing CountDownTimer with a Handler loop of our own, which could be rearmed for any length. It would save the partial allocations as well, but it would mean reproducing the platform's tick scheduling, and both timer and createTimer are public and typed as CountDownTimer. Keeping the platform class avoids both problems. createTimer still returns a new timer on each call, and a private method decides whether one is needed at all.

Since duration and tickInterval are public and can be changed, the idle timer remembers the values it was built with, and both are compared before it is handed out. Taking it empties the slot, so a running timer is never also on offer. One assumption remains: a reused timer delivers callbacks on the thread where it was first built. The helper has no locking and its callers are view models, so it is probably confined to the main thread, but that is worth confirming.

Tests should pin down that start2, cancel, start2 puts the same object in timer, and that a partial run in between does not lose it. Changing tickInterval between runs should give a new one. Most important is a listener that cancels and restarts from inside onTick2: it must get a different timer and a single stream of ticks. A run that finishes normally and is started again should tick and finish exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android CountDownTimer and records the time left at each tick, so a cancelled countdown
  * can be restarted from that point. start2 begins at the full duration and resume at the last
- * recorded remainder. Neither does anything while a timer is running.
+ * recorded remainder. Neither does anything while a timer is running. A stopped full-length timer
+ * is kept for the next full-length run, unless it was stopped from inside its own callback.
  */
 package com.bramenia.android.leo.cm.utils;
 
@@ -17,6 +18,8 @@
     public long tickInterval;
     public TickListener callback;
     public CountDownTimer timer;
+    // Stopped full-length timer that can be started again; never the running one.
+    private RestartableTimer idleTimer;
 
     public CountDownHelper(long duration, long tickInterval, TickListener callback) {
         this.duration = duration;
@@ -33,6 +36,7 @@
     public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            keepIfIdle(timer);
             timer = null;
         }
     }
@@ -41,29 +45,69 @@
         if (timer == null) {
             // Example: with duration 10000 and tick 1000, a tick reporting 6000 and then a cancel
             // make resume start a fresh 6000 ms timer.
-            timer = createTimer(remaining);
+            timer = obtainTimer(remaining);
             timer.start();
         }
     }
 
     public void start2() {
         if (timer == null) {
-            timer = createTimer(duration);
+            timer = obtainTimer(duration);
             timer.start();
         }
     }
 
+    private CountDownTimer obtainTimer(long length) {
+        RestartableTimer idle = idleTimer;
+        if (idle == null || idle.length != length || idle.interval != tickInterval) {
+            return createTimer(length);
+        }
+        idleTimer = null;
+        return idle;
+    }
+
+    private void keepIfIdle(CountDownTimer stopped) {
+        if (stopped instanceof RestartableTimer) {
+            RestartableTimer candidate = (RestartableTimer) stopped;
+            // CountDownTimer queues its next message after onTick returns, even when cancelled
+            // there, so restarting such a timer would tick twice.
+            if (!candidate.dispatching && candidate.length == duration) {
+                idleTimer = candidate;
+            }
+        }
+    }
+
+    private abstract static class RestartableTimer extends CountDownTimer {
+        final long length;
+        final long interval;
+        boolean dispatching;
+
+        RestartableTimer(long length, long interval) {
+            super(length, interval);
+            this.length = length;
+            this.interval = interval;
+        }
+    }
+
     public final CountDownTimer createTimer(long duration) {
-        return new CountDownTimer(duration, tickInterval) {
+        return new RestartableTimer(duration, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remaining = millisUntilFinished;
+                dispatching = true;
                 callback.onTick2(millisUntilFinished);
+                dispatching = false;
             }
 
             @Override
             public void onFinish() {
+                dispatching = true;
                 callback.onFinish2();
+                dispatching = false;
+                // A restart from inside onFinish2 never reuses this timer, so it is idle here.
+                if (timer == this) {
+                    keepIfIdle(this);
+                }
                 // Clearing timer lets start2 or resume run again; remaining keeps its last ticked
                 // value until reset.
                 timer = null;
